The EntryType table holds both 大类 (type "1") and 中类 (type "2") rows, but it can only be counted or cleared as a whole. A screen that wants to know whether one level is already stored, or to reload one level, has to wipe or count everything. Callers should be able to count and delete the rows of a single type without touching the other level.

Today the DAO offers `GetAllCount`, which runs "select code from EntryType" and returns the cursor's row count, and `deleteAll`, which runs an unconditional "delete from EntryType". Both ignore the type column, although three queries in the class already filter on it with "type=?". The 大类 fragment seeds its data when `GetAllCount()==0`. So if the table holds only 中类 rows, the count is non-zero, seeding is skipped, and `selectAllForType("1")` finds nothing. Replacing one level hits the same gap: the only way to clear it is `deleteAll`, which also throws away the other level.

I want two per-type companions: one that counts the rows of a given type, and one that deletes only the rows of a given type. The count runs "select count(*) ... where type=?" and reads column 0, instead of copying the fetch-every-code approach. That way SQLite returns one row rather than a cursor over the whole level. I keep the same try/catch shape as `GetAllCount`: an exception is logged through `LogUtil.e` and the result stays 0. The delete mirrors `deleteAll`: it uses `execSQL` with a bound argument array so the type value is never concatenated into SQL, and it returns true unless an exception is thrown. I considered returning the deleted row count through `SQLiteDatabase.delete`, but keeping the boolean contract matches `deleteAll`, and callers can use the new count method if they need a number. The type argument is meant to be `DALEI` or `ZHONGLEI`, but any string works as an exact match, just as in `selectAllForType`.

Nothing existing changes. `GetAllCount`, `deleteAll` and the selects keep their behaviour, so the fragments that call them compile and behave as before. Switching the 大类 fragment's seeding check to the per-type count would be the natural follow-up. That belongs in the fragment, though, and is not part of this DAO change.

Take an example table holding three rows of type "2" and none of type "1". `GetAllCount()` returns 3 and still does. The new count returns 0 for "1" and 3 for "2". After deleting type "2", both `GetAllCount()` and the type-"2" count return 0. Any type-"1" rows would survive, whereas `deleteAll` removes all of them. If the table is empty, or the type has no rows, `count(*)` still yields one row holding 0, so `moveToFirst` succeeds and 0 is returned. Deleting a type with no rows still returns true.

A test should insert a mix of "1" and "2" rows and check that the per-type count matches `selectAllForType(...).size()` for each type, and that the type counts add up to `GetAllCount()`. It should then delete one type and confirm that the other type's rows come back unchanged from `selectAllForType`.

@@ -77,6 +77,24 @@
         }
 
         return position;
+    }
+    /**
+     * 获取指定类型的条目类型数量，出错时返回0
+     **/
+    public static int GetCountForType(String moduleType){
+        SQLiteDatabase db = BaseDao.gRSqliteDB;
+        int count = 0;
+        try {
+            // count(*) always yields one row, so an unknown type gives 0.
+            Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where type=?", new String[]{moduleType});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogUtil.e(TAG,e.getMessage());
+        }
+        return count;
     }
     /**
      * 获取所有条目类型，无数据时返回null
@@ -226,5 +244,17 @@
             return false;
         }
     }
+    /**
+     * 删除指定类型的所有条目类型
+     **/
+    public static boolean deleteAllForType(String moduleType){
+        try {
+            // Clears only rows of the given type; true only means execSQL did not throw.
+            BaseDao.gWSqliteDB.execSQL("delete from "+tableName+" where type=?", new Object[]{moduleType});
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 
 }
